The Dullahan's mount should flee only while a rider is telling it to, and hunt players only while it has no rider. Today neither holds. If the rider disappears during a flight, the mount keeps avoiding players for good while also being set to attack them. When a rider calls off a flight, the mount starts picking its own player targets although it is still ridden. Repeating the same order also piles up duplicate behaviours. Orders should follow the rider's presence, and repeating one should neither pile anything up nor disturb a flight in progress.

The mount's behaviour is decided in two places that do not know about each other. changeAI adds or removes avoidplayertask and findTargetAI directly, while updateAttackAI removes and re-adds findTargetAI and attackAI according to isRidden(). The class comment says the mount attacks players only while it has no rider and flees when told to by its rider, and each method honours only half of that.

The first failure is a flight that outlives its rider. After changeAI(1), avoidplayertask sits at priority 1, and only a later call with another value takes it out. The calls come from the rider, which checks that it is riding an EntityDullahanMount, so once the rider is gone that second call probably never arrives. The living update does notice the departure and calls updateAttackAI, but that method leaves avoidplayertask alone. The mount ends up with avoidance at priority 1, melee at 4 and targeting at 2, told to run from players and hunt them at once.

The second failure is the other branch of changeAI. It adds findTargetAI at priority 1 without asking whether anyone is in the saddle, which undoes what updateAttackAI established when the rider mounted. The task then stays until the next flight order or rider change. Both branches also add without removing first, so repeating an order registers the same task again, which is exactly what the comment in updateAttackAI says that method takes care to avoid.

I want one place that derives the tasks from the state, and updateAttackAI is already most of that. The missing input is whether the mount is fleeing, so I keep it in a boolean field, which takes the place of the private fear counter. updateAttackAI then removes all three tasks and installs avoidance if fleeing, targeting and melee if neither fleeing nor ridden, and nothing extra if ridden and calm. I considered only removing avoidplayertask in the living update and adding a rider check to changeAI, but that keeps two methods editing the same lists under separate rules, and the duplicates would need a third fix.

Removing and re-adding has a cost: taking out a running task resets it. If the rider repeats its order often, a rebuild on every call could keep restarting the avoidance and leave the mount stuttering. So changeAI rebuilds only when the fleeing state really changes. The target is still cleared on every call with mode 1, as it is now, and the client check stays in front of everything.

Two sequences show the difference. Take a ridden mount that gets changeAI(1) and then loses its rider: at present it holds avoidance, targeting and melee together, whereas afterwards the living update drops the fleeing state before rebuilding, leaving targeting at 2 and melee at 4. Now take a calm, ridden mount that gets changeAI(2) three times: at present findTargetAI is registered three times at priority 1, whereas afterwards the state is already not fleeing, so nothing is registered.

The fleeing state is cleared only when the rider leaves, not when one appears. A rider may give its order before the mount's next update has registered the mounting, and that order has to survive the rebuild. The constructor also calls updateAttackAI, which now touches avoidplayertask; that is safe because the field is initialized before the constructor body runs. Targeting is now always installed at priority 2 instead of sometimes 1. It still has to be checked that the rider does not read the mount's own target after calming down, though the class comment argues against that being intended.

A test should pin down the contents of both task lists after each transition: a flight ordered and repeated, a flight called off with the rider still mounted, and a rider lost in mid-flight. It should also check that a repeated mode 1 call leaves a running avoidance task running, since that is the easiest property to break later.

@@ -1,8 +1,8 @@
 /*
  * Defines the horse that EntityDullahan spawns and rides. It replaces the inherited horse AI with
  * its own, attacks players only while it has no rider, and flees when told to by its rider. The
- * living update watches for rider changes and rebuilds the targeting and melee tasks through
- * updateAttackAI, while the rider's fear drives changeAI. Breeding, leashing and breeding items
+ * living update watches for rider changes and the rider's fear drives changeAI; both rebuild the
+ * flee, targeting and melee tasks through updateAttackAI. Breeding, leashing and breeding items
  * are refused, and a player can only interact with it while holding one item type. Its armor stack
  * is saved to NBT and applied again on load.
  */
@@ -31,13 +31,16 @@
 public class EntityDullahanMount extends EntityHorse {
 
     /**
-     * Rider state as of the last update, so the attack tasks are rebuilt only when it changes.
+     * Rider state as of the last update, so the living update rebuilds the tasks only on a change.
      */
     private boolean wasRidden = false;
     private final EntityAINearestAttackableTarget findTargetAI;
     private EntityAIAttackOnCollide attackAI;
     private ItemStack armor;
-    private int fear = 0;
+    /**
+     * True while the mount is under orders to flee. Cleared when the rider leaves.
+     */
+    private boolean fleeing = false;
 
 
     public EntityDullahanMount(World world) {
@@ -69,18 +72,20 @@
     }
 
     /**
-     * Mode 1 adds the avoid task at top priority, drops targeting and clears the target. Any other
-     * value reverses this. Calls on the client are ignored.
+     * Mode 1 makes the mount flee from players and clears its target. Any other value ends the
+     * flight. Calls on the client are ignored.
      */
     public void changeAI(int mode) {
         if(!field_70170_p.field_72995_K) {
-            if(mode == 1) {
-                this.field_70714_bg.func_75776_a(1, avoidplayertask);
-                this.field_70715_bh.func_85156_a(findTargetAI);
+            boolean flee = mode == 1;
+
+            // Repeating a mode must not rebuild the tasks, since that would reset a running one.
+            if(this.fleeing != flee) {
+                this.fleeing = flee;
+                updateAttackAI();
+            }
+            if(flee) {
                 this.func_70624_b(null);
-            } else {
-                this.field_70714_bg.func_85156_a(avoidplayertask);
-                this.field_70715_bh.func_75776_a(1, this.findTargetAI);
             }
         }
     }
@@ -172,8 +177,12 @@
       
         this.func_70019_c(false);
         
-        // Rebuilds the attack tasks only on the tick the rider appears or leaves.
+        // Rebuilds the tasks on the tick the rider appears or leaves. An order to flee ends with
+        // the rider, as nobody is left to call it off.
         if(this.wasRidden != this.isRidden()) {
+            if(!this.isRidden()) {
+                this.fleeing = false;
+            }
             updateAttackAI();
             this.wasRidden = this.isRidden();
         }
@@ -211,11 +220,15 @@
 
 
     private void updateAttackAI() {
-        // Removes both tasks before any re-adding, so repeated calls never register them twice.
+        // Removes all three tasks before any re-adding, so repeated calls never register them twice.
         this.field_70715_bh.func_85156_a(findTargetAI);
         this.field_70714_bg.func_85156_a(attackAI);
-
-        if(!this.isRidden()) {
+        this.field_70714_bg.func_85156_a(avoidplayertask);
+
+        // Fleeing excludes attacking, and a calm mount attacks only without a rider.
+        if(this.fleeing) {
+            this.field_70714_bg.func_75776_a(1, avoidplayertask);
+        } else if(!this.isRidden()) {
             this.field_70715_bh.func_75776_a(2, findTargetAI);
             this.field_70714_bg.func_75776_a(4, attackAI);
         }
